A chat message moves through sending, streaming, finishing and sometimes failing. Today the bean only exposes independent flags for this, so every screen has to flip isLoadingStream, isSendFailed and the reply text by hand. Nothing stops a message from being both loading and failed, late chunks from being glued onto a finished or failed reply, or a retry from keeping text from the failed attempt. The message should be able to take these steps itself, keep its flags consistent, and report one clear reply state that the UI can show. Existing getters and setters must keep working exactly as they do now.

The bean carries two flags that describe where a reply stands. isLoadingStream is a public field wrapped by isLoadingStream() and setLoadingStream(). isSendFailed is private and changes only through setSendFailed. The reply text is a plain String with a setter. Each of these is written on its own. The class comment itself says the flags all start false "until a caller flips them", so the whole lifecycle of a message lives outside the class. The chat screen sets the reply from a response payload and calls setLoadingStream(true) directly, and the loaders fill reply and question field by field.

Because the flags are independent, the bean can hold combinations that mean nothing. A message can be loading and failed at once if one code path calls setSendFailed(true) while the stream flag is still up. Nothing in the bean says what a partially streamed reply should become when the send fails. Nothing says whether chunks that arrive after the stream ends belong to the message, or what a retry should reset. Every caller has to answer these questions again, and probably not always the same way. This is the gap I want to close in the bean that owns the state.

The feature I want is a small set of lifecycle operations on the message, plus one read-back of where the reply stands. beginReplyStream starts an attempt. It sets isLoadingStream, clears isSendFailed and empties reply, so chunks from a new attempt never land after text from an earlier one. A retry of a failed message is the same call, so there is no separate retry mutator to keep in step. appendReplyChunk adds one streamed piece. It returns whether the piece was taken, and it drops null or empty chunks as well as anything that arrives while no stream runs or while the failure flag is set. finishReplyStream lowers the stream flag and keeps the collected text. markSendFailed lowers the stream flag and raises the failure flag in one step. With these, the loading-and-failed combination cannot arise through the new path.

For reading, a nested ReplyState enum has IDLE, WAITING, STREAMING, COMPLETE and FAILED, and getReplyState derives the value from the two flags and the reply text. canRetrySend and hasReply are thin helpers over the same data. I derive the state instead of storing it in a new field. The bean is Serializable, and judging by field names like bot_id and c_time its fields probably mirror a server payload. An extra field would change the set of fields written out. Keeping the state computed leaves the field list exactly as it is, and it also means the state can never drift from the flags it describes.

I considered replacing the two booleans with a single stored state and rewriting setLoadingStream and setSendFailed on top of it. That would be cleaner inside the class. But isLoadingStream is a public field that callers may write directly, the Kotlin screen uses the setter, and the field layout is something saved or transported data may rely on. So both booleans stay. Their setters keep their one-line bodies, and the new methods work on top of them. The cost is that the setters can still create odd combinations. getReplyState handles that by a fixed precedence: FAILED wins over everything, then the stream flag decides between WAITING and STREAMING, and otherwise the text decides between COMPLETE and IDLE.

Take a message whose stream has delivered "Hel" when the connection drops. Under the present code, a caller that only calls setSendFailed(true) leaves isLoadingStream true and reply "Hel". The bean then says it is both loading and failed, and a spinner and an error marker may both show. If a straggling chunk "lo" arrives and the caller concatenates it, the reply becomes "Hello" on a message marked failed. Under the new lines, markSendFailed leaves isLoadingStream false, isSendFailed true and reply "Hel". appendReplyChunk("lo") returns false and the reply stays "Hel". getReplyState returns FAILED and canRetrySend returns true.

Continuing the same message, beginReplyStream sets reply to "", the stream flag to true and the failure flag to false, and getReplyState returns WAITING. appendReplyChunk("Hel") makes the reply "Hel" and the state STREAMING. appendReplyChunk("lo") makes it "Hello". finishReplyStream lowers the stream flag, and the state is COMPLETE. A fresh instance with no calls reports IDLE, because both flags start false and reply is null.

There are a few edge cases to settle. appendReplyChunk treats a null reply as empty, so appending "Hi" to a bean whose reply was never set gives "Hi" rather than "nullHi". The guard in appendReplyChunk checks isSendFailed as well as isLoadingStream. A caller that raised the stream flag through the raw setter on a message already marked failed will therefore still not get chunks merged into a failed reply. finishReplyStream deliberately leaves isSendFailed alone. Finishing a stream that already failed should not hide the failure, and getReplyState will still say FAILED. markSendFailed keeps whatever text has arrived, since the partial answer may still be worth showing next to the error. It is beginReplyStream that clears it.

hasReply counts a reply as present only when it has at least one character, so "" and null both count as absent. That matters for telling WAITING from STREAMING. beginReplyStream sets reply to "", and the state right after starting must read WAITING, not STREAMING. It also means COMPLETE needs real text. A stream that finishes without ever delivering a chunk reads IDLE, which is honest about there being nothing to show.

Nothing that callers do today changes. The Kotlin assignments through the reply, question, card_id, bot_id, intimacy_value, point and id properties go through the same setters with the same bodies. setIfAnimation, setIfTranslate and setLoadingStream are untouched. The Java loaders calling setId, setBot_id, setReply and the rest behave as before, and getId still returns the same value. The new enum and getters add a readable replyState property on the Kotlin side, but nothing existing is renamed. No default changes, because every flag still starts false.

Several comments need mending because they would become false. The class comment says the flags stay put until a caller flips them. It should now also say that the lifecycle methods move them together, and that getReplyState reads them back. The isSendFailed comment claims the flag changes only through setSendFailed and that nothing in the class resets it. Both are wrong once markSendFailed sets it and beginReplyStream clears it. The isLoadingStream comment should mention that the stream helpers write the same field that direct writes and the setter touch.

Moving the screens over to the new calls is follow-up work in the callers and not part of this change. The chat screen probably keeps its setLoadingStream(true) for now and can switch to beginReplyStream when its streaming code is reworked. Because the old setters remain, both styles work side by side in the meantime. getReplyState's precedence keeps mixed use readable.

A test should pin down the full sequence above. A fresh bean reads IDLE. After beginReplyStream it reads WAITING with reply "". After appending "Hel" and "lo" the reply is "Hello" and the state is STREAMING. After finishReplyStream it reads COMPLETE. Separately, the test should check that markSendFailed during a stream yields FAILED, keeps the partial text, lowers isLoadingStream, and that a later appendReplyChunk returns false and changes nothing. It should check that canRetrySend is true only while failed and not loading. It should check that null and empty chunks return false. Finally, setting both flags to true through the raw setters should still read FAILED, which fixes the precedence.

@@ -3,6 +3,9 @@
  * card, scenario and group ids, cost, surplus, point and intimacy counts, plus timestamps kept as
  * strings. The flags isFirst, ifAnimation, ifTranslate, isLoadingStream and isSendFailed all start
  * false, so a fresh instance is non-first, non-animating and non-failed until a caller flips them.
+ * The streaming and failure flags can also be moved together through beginReplyStream,
+ * appendReplyChunk, finishReplyStream and markSendFailed, which keep them from contradicting each
+ * other; getReplyState reads them back, together with the reply text, as one value.
  * The class is Serializable with only String and primitive fields, so an instance can be written
  * whole.
  */
@@ -12,12 +15,30 @@
 
 public class ChartBean implements Serializable {
 
+    /**
+     * Where the reply of this message stands, derived from isSendFailed, isLoadingStream and
+     * reply. No field holds it, so the set of fields written for the bean stays the same.
+     */
+    public enum ReplyState {
+        /** Not streaming, not failed and no reply text yet. */
+        IDLE,
+        /** Streaming has started but no reply text has arrived. */
+        WAITING,
+        /** Streaming with at least one character of reply text. */
+        STREAMING,
+        /** Not streaming, not failed and holding reply text. */
+        COMPLETE,
+        /** The send failed; this wins over every other state. */
+        FAILED
+    }
+
     private boolean isFirst = false;
     private boolean ifAnimation = false;
     private boolean ifTranslate = false;
     /**
      * Public and also wrapped by isLoadingStream() and setLoadingStream(), so direct writes and
-     * setter calls change the same value; Java lets a method and a field share a name.
+     * setter calls change the same value; Java lets a method and a field share a name. The stream
+     * helpers beginReplyStream, finishReplyStream and markSendFailed write this same field.
      */
     public boolean isLoadingStream = false;
 
@@ -30,7 +51,8 @@
     private int role_group_id;
     private int cost;
     /**
-     * Starts false and changes only through setSendFailed; nothing in this class resets it.
+     * Starts false. setSendFailed writes it directly, markSendFailed sets it while stopping the
+     * stream, and beginReplyStream clears it for a fresh attempt.
      */
     private boolean isSendFailed=false;
     /**
@@ -61,6 +83,42 @@
         isLoadingStream = loadingStream;
     }
 
+    /**
+     * Starts a fresh reply stream: sets isLoadingStream, clears isSendFailed and empties reply so
+     * chunks from a new attempt do not land after text from an earlier one. Calling it on a failed
+     * message is how a send is retried.
+     */
+    public void beginReplyStream() {
+        isLoadingStream = true;
+        isSendFailed = false;
+        reply = "";
+    }
+
+    /**
+     * Appends one streamed piece of the reply. A null or empty chunk changes nothing. Chunks that
+     * arrive when no stream is running, because it already finished or failed, are dropped.
+     *
+     * @return true when the chunk was appended to reply
+     */
+    public boolean appendReplyChunk(String chunk) {
+        if (!isLoadingStream || isSendFailed) {
+            return false;
+        }
+        if (chunk == null || chunk.isEmpty()) {
+            return false;
+        }
+        reply = reply == null ? chunk : reply + chunk;
+        return true;
+    }
+
+    /**
+     * Ends the running stream and keeps the text collected so far. It leaves isSendFailed alone,
+     * so finishing a stream that already failed does not hide the failure.
+     */
+    public void finishReplyStream() {
+        isLoadingStream = false;
+    }
+
     public boolean isSendFailed() {
         return isSendFailed;
     }
@@ -69,6 +127,23 @@
         isSendFailed = sendFailed;
     }
 
+    /**
+     * Marks the send as failed and stops any running stream in the same step, so a message is
+     * never both loading and failed through this path. Reply text that already arrived is kept.
+     */
+    public void markSendFailed() {
+        isLoadingStream = false;
+        isSendFailed = true;
+    }
+
+    /**
+     * True when the last send failed and no stream is running, which is when offering a retry
+     * through beginReplyStream makes sense.
+     */
+    public boolean canRetrySend() {
+        return isSendFailed && !isLoadingStream;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -161,6 +236,28 @@
         this.reply = reply;
     }
 
+    /**
+     * True when reply holds at least one character.
+     */
+    public boolean hasReply() {
+        return reply != null && !reply.isEmpty();
+    }
+
+    /**
+     * Reads the failure flag, the streaming flag and the reply text back as one state. A failure
+     * wins even if isLoadingStream was set directly afterwards, because the flags can still be
+     * written one at a time through their setters.
+     */
+    public ReplyState getReplyState() {
+        if (isSendFailed) {
+            return ReplyState.FAILED;
+        }
+        if (isLoadingStream) {
+            return hasReply() ? ReplyState.STREAMING : ReplyState.WAITING;
+        }
+        return hasReply() ? ReplyState.COMPLETE : ReplyState.IDLE;
+    }
+
     public int getType() {
         return type;
     }
